When the service answers a notification request with a body that is not a NotificationResponse, loading, reloading and updating message status fail with a raw ClassCastException or NullPointerException. Callers that handle ApiException miss that failure. All three calls should report such a reply as an ApiException with a readable message. Valid replies and replies with the error flag set should behave as they do today.

Each of the three suspend calls takes response.data and applies an unchecked `as NotificationResponse` before it looks at the error flag. The only failure these lines translate is a reply of the right type whose error flag is set, which becomes an ApiException with the reply's message. The cast itself sits outside that translation. A body of another type throws ClassCastException, and a null body throws NullPointerException, because the target type is non-null. A comment in loadMessages even admits the first case. A screen that catches ApiException to show an error probably lets both of these through.

The cause is the same in loadMessages, reloadMessages and updateMessageStatus, and so is the check that follows the cast. I therefore want one private function, checkedReply, that takes the body as Any?, uses a safe cast, throws ApiException when the cast yields null, and then applies the existing error flag check. Repairing each cast in place would also work, but it would repeat the new message and the type check three times, and the three calls could drift apart. Wrapping each body in a catch for ClassCastException is worse: it would miss the null case and could swallow a cast failure raised inside the api call, which is a different fault.

Take a body that is the plain string "maintenance". Under the present lines, loadMessages ends in a ClassCastException; under the new ones it ends in an ApiException with the text "Unexpected notification reply". A null body moves from NullPointerException to that same ApiException. A NotificationResponse with error set to true and the message "expired" gives ApiException("expired") before and after, and one with error set to false still hands back its messages.

The messages value may itself be null in a valid reply, since both load calls return a nullable list. That is not a malformed reply, so checkedReply must not reject it; it looks only at the type of the body and at the error flag. In updateMessageStatus the returned reply is simply dropped, because the function returns nothing. The comment there says that only the error flag is checked, which stops being the whole truth, so it needs new wording, and the ClassCastException remark in loadMessages has to go. The fixed text leaves out the body's content, since an arbitrary body is of no use to someone reading an error message.

The visible difference for callers is the exception type for a malformed reply. Any code that catches ClassCastException around these calls would need a look, though that is unlikely to exist. Tests should run all three calls against a body of a foreign type and against a null body, and expect ApiException each time. They should also pin that a set error flag keeps the reply's own message, and that a valid reply with null messages still returns null from both load calls.

@@ -29,15 +29,7 @@
                 pageNum = 0,
                 pageSize = 0
             )
-            // If the body is not a NotificationResponse, this cast throws ClassCastException,
-            // which is not turned into an ApiException.
-            val data = response.data as NotificationResponse
-
-            if (data.error) {
-                throw ApiException(data.message)
-            }
-
-            data.messages
+            checkedReply(response.data).messages
         }
     }
 
@@ -52,13 +44,7 @@
                 pageNum = 0,
                 pageSize = 0
             )
-            val data = response.data as NotificationResponse
-
-            if (data.error) {
-                throw ApiException(data.message)
-            }
-
-            data.messages
+            checkedReply(response.data).messages
         }
     }
 
@@ -68,14 +54,25 @@
             // null filter sends an empty status.
             val requestType = filter?.name?.lowercase()
             val response = serviceProvider.api.setMessageStatus(ids, requestType.orEmpty())
-            // On success nothing is returned: the reply's messages are ignored, and only its error
-            // flag is checked.
-            val data = response.data as NotificationResponse
+            // On success nothing is returned: the reply's messages are ignored, and only its type
+            // and error flag are checked.
+            checkedReply(response.data)
+        }
+    }
 
-            if (data.error) {
-                throw ApiException(data.message)
-            }
+    /**
+     * Returns the reply body as a NotificationResponse. Throws an ApiException if the body is null
+     * or of another type, or if its error flag is set.
+     */
+    private fun checkedReply(body: Any?): NotificationResponse {
+        val data = body as? NotificationResponse
+            ?: throw ApiException("Unexpected notification reply")
+
+        if (data.error) {
+            throw ApiException(data.message)
         }
+
+        return data
     }
 
     /**
